The delivery game view reads its falling objects straight out of the server's JSON on every frame. Both the scoring pass and the drawing pass look each entry up, skip entries that are not objects, and pull out the lane, the timing fields and the "package" kind on their own, about sixty times a second. The two passes must agree on defaults and on what counts as a package, but nothing ties them together. The payload's objects should be read once when the game view is built and shared by scoring and drawing, with exactly the same results.

DeliveryView keeps the payload's "objects" array as a raw JSONArray. Two methods walk it. updateLocal, run on every frame tick, calls optJSONObject(i), skips nulls, reads optInt("id") and optLong("impact_ms"), compares optInt("lane") with the car's lane and tests "package".equals(o.optString("kind")) to decide which counter to bump. The object loop in onDraw does the same walk again. It calls optJSONObject(i), skips nulls, reads optLong("spawn_ms") and optInt("lane"), and repeats the same "package" comparison to choose colour and glyph.

So the knowledge of what one object is, meaning which keys it has, what they default to and how a package differs from an obstacle, is written out twice in two places that must never disagree. If scoring treated a missing lane differently from drawing, a player would see an object in one lane and be scored against another. Right now they match only because both sites use the same opt calls. Each tick also pays for the full set of map lookups and string comparisons per object twice, although the payload never changes after render hands it to the view.

The fix that fits the file is to decode each entry once, in the DeliveryView constructor, into a small immutable record holding id, lane, spawn time, impact time and a boolean for "is a package". Both passes then iterate over these records. This record has to be a static nested class of the activity, not of DeliveryView. DeliveryView is an inner class, and on the Java level Android builds typically target, an inner class cannot declare a static member type. A static helper on the activity turns the JSONArray into an array of records. It returns an empty array for a null input and drops entries that are not JSON objects, which is exactly what the constructor's null fallback and the two loops' null checks do today.

I considered a cheaper route: one helper, something like an isPackage(JSONObject) method, called from both loops. It removes the duplicated string comparison, but the duplicated walk, the duplicated null skipping and the per-frame lookups stay. Another option is to leave the JSONArray and cache only the package flag in a parallel array. That splits one object's data across two structures indexed in parallel, which is harder to read than what exists now. A typed record says plainly what the view depends on.

The defaults must stay the same, because the server checks the result and the local counters should keep tracking what the server will compute. The record's constructor uses the same calls the loops use now: optInt("id"), optInt("lane"), optLong("spawn_ms"), optLong("impact_ms") and "package".equals(optString("kind")). A missing id or lane is still 0, missing times are still 0, and any kind other than "package", including a missing one, still counts as an obstacle. The opt calls also coerce numeric strings exactly as before, because they are the same calls. They now run once per object instead of once per tick.

The processed set keeps its role and its semantics. It still stores Integer ids, so two objects sharing an id, or two objects with no id (both 0), still score only the first time. The comment on it says "optInt gives 0". I reword that to say the id defaults to 0, because the optInt call no longer sits in updateLocal.

The order of objects is preserved. The helper appends records in array order and skips only non-object entries, and both loops then run in that order. For scoring this matters only for duplicate ids, where the first match in array order wins, and that stays true. For drawing, the later object is still painted over the earlier one.

Here is an example. The payload has fall_ms 2600 and objects [5, {"id":3,"lane":2,"kind":"package","spawn_ms":1000,"impact_ms":3600}]. Today the entry 5 gives null from optJSONObject and both loops skip it. The object gives progress (2300 − 1000) / 2600 = 0.5 at elapsed 2300, so it is drawn halfway down lane 2. At the first tick with elapsed at least 3600, with the car in lane 2, id 3 goes into processed and packages becomes 1. With the new code the helper skips 5 and builds one record {id 3, lane 2, spawn 1000, impact 3600, pack true}. At elapsed 2300, progress is again (2300 − 1000) / 2600 = 0.5 and the x position is again (2 + 0.5) × lw. At elapsed 3600 the same counter moves.

A second example is {"lane":0,"kind":"rock","spawn_ms":0,"impact_ms":2600}. Today it has id 0 and pack false, so it is drawn red with "!", and if the car is in lane 0 at impact, obstacles goes up by one. The record carries id 0, lane 0, pack false, and the outcome is identical.

There is one side effect that callers could in principle notice. The view used to hold the live JSONArray from the payload, so a mutation of that array after render would have shown up in the game. Nothing in the activity mutates it: render passes the payload object in and never touches it again. The snapshot changes nothing observable. The constructor also used to call optJSONArray("objects") twice, once for the null test and once to assign. It now calls it once and hands the result to the helper. Same result.

Apart from the import, the activity's own methods are unaffected. render still builds the view from the payload or an empty object, and an empty object still gives no objects and the default fall time of 2600, so its comment stays accurate. frame still sets elapsed, calls updateLocal, and reads packages and obstacles. The onDraw comment about progress running from 0 at spawn_ms to 1 after fallMs still holds, because the record's spawn time is spawn_ms. The only new import is java.util.ArrayList, which the helper uses to collect records before returning an array. A plain array keeps the loops as simple for-each statements and avoids boxing.

The loops get noticeably shorter. updateLocal becomes a for-each over records that checks processed, compares elapsed with impactMs, and then compares lanes and the pack flag. The onDraw object loop loses its lookups and keeps its geometry, colour and glyph logic unchanged, only reading fields from the record.

A test should pin down the decoding rules, since they now live in one place. A null array gives zero records. Non-object entries are skipped while order is kept. A missing id, lane or time reads as 0. Only the exact kind "package" sets the flag. A view-level test should build the game from a payload like the first example, set elapsed to 3600 with lane 2, call updateLocal, and expect packages 1 and obstacles 0. Calling updateLocal again at a later elapsed should leave the counts unchanged, because the id is already processed. A second object reusing id 3 should also not count.

The existing Robolectric test only builds the activity through setup, which starts the network request and shows the loading screen. None of the names it touches change, so it keeps compiling and behaving as it does today.

@@ -31,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -92,22 +93,36 @@
         LinearLayout top=new LinearLayout(this); top.setOrientation(LinearLayout.HORIZONTAL); scoreView=text(tr("Посылки: 0","Посилка: 0"),17,TEXT,true); timeView=text(durationSec+"s",17,BLUE,true); timeView.setGravity(Gravity.RIGHT); top.addView(scoreView,new LinearLayout.LayoutParams(0,dp(38),1)); top.addView(timeView,new LinearLayout.LayoutParams(dp(90),dp(38))); root.addView(top); gameView=new DeliveryView(payload==null?new JSONObject():payload); root.addView(gameView,new LinearLayout.LayoutParams(-1,0,1)); TextView hint=text(tr("Нажмите на нужную полосу","Роҳи лозимаро пахш кунед"),12,MUTED,true); hint.setGravity(Gravity.CENTER); hint.setPadding(0,dp(6),0,0); root.addView(hint,new LinearLayout.LayoutParams(-1,dp(28))); content.addView(root,new FrameLayout.LayoutParams(-1,-1)); main.post(frame); }
 
     /**
+     * One falling object from the payload, read once when the view is built. Missing numbers
+     * default to 0, and any kind other than "package" counts as an obstacle.
+     */
+    private static final class Drop {
+        final int id, lane; final long spawnMs, impactMs; final boolean pack;
+        Drop(JSONObject o){ id=o.optInt("id"); lane=o.optInt("lane"); spawnMs=o.optLong("spawn_ms"); impactMs=o.optLong("impact_ms"); pack="package".equals(o.optString("kind")); }
+    }
+    /**
+     * Keeps the payload order and skips entries that are not JSON objects; a missing array gives
+     * no objects.
+     */
+    private static Drop[] readDrops(JSONArray arr){ if(arr==null)return new Drop[0]; ArrayList<Drop> out=new ArrayList<>(); for(int i=0;i<arr.length();i++){ JSONObject o=arr.optJSONObject(i); if(o!=null)out.add(new Drop(o)); } return out.toArray(new Drop[0]); }
+
+    /**
      * The view draws the road, car and falling objects and keeps local counts. Its lane and
      * elapsed fields are written by the activity's setLane and frame.
      */
     private final class DeliveryView extends View {
         /**
          * processed stores the ids of objects already resolved, so each id is scored at most once.
-         * Objects sharing an id, or lacking one (optInt gives 0), count only the first time.
+         * Objects sharing an id, or lacking one (the id defaults to 0), count only the first time.
          */
-        final JSONArray objects; final int fallMs; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); final HashSet<Integer> processed=new HashSet<>();
+        final Drop[] objects; final int fallMs; final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); final HashSet<Integer> processed=new HashSet<>();
         int lane=1, packages=0, obstacles=0; long elapsed=0;
-        DeliveryView(JSONObject payload){ super(DeliveryGameActivity.this); setBackgroundColor(Color.rgb(49,55,65)); objects=payload.optJSONArray("objects")==null?new JSONArray():payload.optJSONArray("objects"); fallMs=payload.optInt("fall_ms",2600); }
+        DeliveryView(JSONObject payload){ super(DeliveryGameActivity.this); setBackgroundColor(Color.rgb(49,55,65)); objects=readDrops(payload.optJSONArray("objects")); fallMs=payload.optInt("fall_ms",2600); }
         /**
          * An object resolves on the first tick where elapsed reaches its impact_ms. It scores only
          * if the car is in the object's lane at that tick; otherwise it passes with no effect.
          */
-        void updateLocal(){ for(int i=0;i<objects.length();i++){ JSONObject o=objects.optJSONObject(i); if(o==null)continue; int id=o.optInt("id"); if(processed.contains(id))continue; long impact=o.optLong("impact_ms"); if(elapsed>=impact){ processed.add(id); if(lane==o.optInt("lane")){ if("package".equals(o.optString("kind")))packages++; else obstacles++; } } } }
+        void updateLocal(){ for(Drop o:objects){ if(processed.contains(o.id))continue; if(elapsed>=o.impactMs){ processed.add(o.id); if(lane==o.lane){ if(o.pack)packages++; else obstacles++; } } } }
         /**
          * Each of the three lanes is width/3 wide with a 3 dp inset. The dividers are 17 dp dashes
          * repeated every 34 dp.
@@ -119,7 +134,7 @@
             // progress runs from 0 at spawn_ms to 1 after fallMs. For example, spawn 1000, elapsed
             // 2300 and fall 2600 give 0.5. Objects are drawn until 1.08, so they slip just past
             // the car. y runs from 35 dp down to 5 dp above carY.
-            for(int i=0;i<objects.length();i++){ JSONObject o=objects.optJSONObject(i); if(o==null)continue; long spawn=o.optLong("spawn_ms"); float progress=(float)(elapsed-spawn)/fallMs; if(progress<0||progress>1.08f)continue; int l=o.optInt("lane"); float x=(l+.5f)*lw; float y=dp(35)+progress*(carY-dp(40)); boolean pack="package".equals(o.optString("kind")); p.setColor(pack?Color.rgb(243,166,38):Color.rgb(205,61,61)); RectF r=new RectF(x-dp(22),y-dp(22),x+dp(22),y+dp(22)); c.drawRoundRect(r,dp(8),dp(8),p); p.setColor(Color.WHITE); p.setTextSize(dp(18)); c.drawText(pack?"📦":"!",x,y+dp(7),p); } }
+            for(Drop o:objects){ float progress=(float)(elapsed-o.spawnMs)/fallMs; if(progress<0||progress>1.08f)continue; float x=(o.lane+.5f)*lw; float y=dp(35)+progress*(carY-dp(40)); p.setColor(o.pack?Color.rgb(243,166,38):Color.rgb(205,61,61)); RectF r=new RectF(x-dp(22),y-dp(22),x+dp(22),y+dp(22)); c.drawRoundRect(r,dp(8),dp(8),p); p.setColor(Color.WHITE); p.setTextSize(dp(18)); c.drawText(o.pack?"📦":"!",x,y+dp(7),p); } }
         /**
          * The touch x maps to a lane index, clamped to 0..2; x=250 on a 300 px view gives 2.5,
          * which becomes lane 2. Returning true keeps the gesture, so drags keep switching lanes.
